The table grid always colours cells by a fixed mapping from statu values to backgrounds. Screens that need a different colour for a status, or a colour for a status that now falls back to white, cannot get one. Callers should be able to override the background for chosen statu values, with all other values keeping their current colours.

Today getView decides the background with a hard-coded else-if chain. It reads the statu value of each row and maps "-1" to green, "0" to yellow, "1" to red, "2" to blue, "3" and "4" to pink, and anything else to white. The mapping lives only inside that chain, so the calling activity has no way to change it. It can only swap the list through updateListView. A new status code added on the data side therefore always shows white. Giving one status its own colour means changing the adapter itself.

I want to keep the existing chain as the default and put a small per-adapter override table in front of it. A public setStatuBackground(String statu, int resId) stores the pair in a HashMap<String, Integer> and calls notifyDataSetChanged, so cells already on screen redraw with the new colour. I also considered replacing the whole chain with a map filled with the defaults. That would move more code than the feature needs, and the current branches, including the shared pink for "3" and "4", are easiest to trust if they stay as they are. A constructor parameter would break the existing two-argument construction in SelectTableActivity, so I use a setter.

In getView, the statu string is read once into a local and looked up in the override map. A hit sets that resource. A miss falls through to the unchanged chain, so every branch still sets a background and recycled cells still never keep an old colour. The comment above the chain has to mention the override. The map starts empty, so callers that never use the setter see exactly today's colours. Passing 0 as resId goes straight to setBackgroundResource, which clears the background. That is the caller's choice and I do not special-case it. A test should check three things: an override wins over a default, an override for an unknown value replaces white, and an unregistered value still gets its default.

For example, a row with statu "4" shows tv_bg_pink today, and it still does unless "4" is registered. After setStatuBackground("4", R.drawable.tv_bg_blue) it shows blue. A row with statu "5" shows white today. After registering "5" with R.drawable.tv_bg_red it shows red.

@@ -14,6 +14,7 @@
 
 import com.peldatix.foodmenu.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	// 自定义状态背景，优先于默认颜色
+	private Map<String, Integer> statuBackgrounds = new HashMap<String, Integer>();
+
+	// 为某个statu值指定背景资源，覆盖默认颜色
+	public void setStatuBackground(String statu, int resId) {
+		statuBackgrounds.put(statu, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +85,15 @@
 		}
 
 		holder.tv1.setText(list.get(position).get("roomname").toString());
-		// Statu "-1" gives green, "0" yellow, "1" red, "2" blue, "3" or "4" pink, and any other
-		// value white. For example, "4" gives a pink cell. Because every branch sets a background,
-		// a recycled cell never keeps its old colour.
-		if ("-1".equals(list.get(position).get("statu").toString())) {
+		// A background registered through setStatuBackground wins. Otherwise statu "-1" gives
+		// green, "0" yellow, "1" red, "2" blue, "3" or "4" pink, and any other value white. For
+		// example, "4" gives a pink cell. Because every branch sets a background, a recycled
+		// cell never keeps its old colour.
+		String statu = list.get(position).get("statu").toString();
+		Integer customBg = statuBackgrounds.get(statu);
+		if (customBg != null) {
+			holder.tv1.setBackgroundResource(customBg);
+		} else if ("-1".equals(list.get(position).get("statu").toString())) {
 			holder.tv1.setBackgroundResource(R.drawable.tv_bg_gree);
 		} else if ("0".equals(list.get(position).get("statu").toString())) {
 			holder.tv1.setBackgroundResource(R.drawable.tv_bg_yellow);
